Scene requests from a controller script can fail without a trace. Launching, selecting, copying into or moving into a scene that isn't connected does nothing and says nothing, and the same goes for an unconnected copy or move source, or a selection when there is no editor. Users should get a short on-screen notification saying what could not be done and why. Passing copy or move a source of a kind the scene cannot handle is a script mistake, so the call itself should fail with an error naming the offending type. Null sources stay ignored, and successful requests behave as now.

Four of the requests a script can make here, launch, select, copy and move, share one habit: each runs on the document thread, looks up what it needs, and does its work inside a non-null condition with no else branch. When the condition is false the method simply ends. Nothing tells the person pressing the button, or the person writing the script, that the request went nowhere.

This is not a rare state. The bank that owns these proxies creates a fixed number of them up front, so in a document with fewer scenes than the bank has positions some proxies probably have no target. Pressing the button for such a position reaches doLaunch, getTarget() returns null, and the launch is dropped. From the outside that looks just like a broken mapping.

Copy and move are worse, because three different causes end in the same silence. The slot variable starts as null and stays null if the source is neither a SceneProxy nor a ClipLauncherSlotProxy. It is also null if the source is one of those but has no target. And the work is skipped if this scene has no target. The first is a mistake in the script, while the other two are ordinary states of the document, so I want them handled differently.

For the unsupported type I throw an IllegalArgumentException, and I do it in copyFrom and moveTo, before exec. Those methods run on the control surface thread, inside the script's own call, so the stack trace points at the line that passed the wrong object. Throwing from doCopyFrom or doMoveTo would raise it later on the document thread, detached from the script, and I don't want a script mistake surfacing there.

For the missing target or source I can't decide at call time. Whether a proxy is connected is something the existing code reads on the document thread, when the queued work runs, and it can change between the call and that moment. So the check stays where it is and the result has to be reported from there. An exception would again land on the wrong thread, so a notification is the better fit.

doSelectInEditor already shows one from the document thread through getControlSurface().showNotification with a title and a text, and I reuse that route with the same "Scene" title. The text takes one form for all requests: "Cannot", then the request, a colon and the reason. One small private method builds it, so the wording doesn't drift between the call sites.

Take a launch on an unconnected scene. Today target is null, the condition is false, and nothing happens. With the change the user sees "Scene" with "Cannot launch: there is no scene at this position". On a connected scene target.launch(true) runs just as before, with no message. launchAction hands doLaunch to a DocumentAction directly, so a bound hardware button gets the same report without extra work.

Now a copy from a scene proxy with no target into a connected scene. Today slot ends up null and the copy is skipped. Afterwards the user sees "Cannot copy: there is nothing at the source position". If both ends are unconnected, I report this scene first and stop, because one notification is enough and the destination is what the request was addressed to. Copying from a source of some third class, which today is quietly queued and dropped, throws with a message starting "copyFrom expects a scene or a clip launcher slot, but got" and then the class name. That happens whether or not this scene is connected.

A null source is the one silent case I leave alone. Both public methods return early for it on purpose, and a script may well pass null to mean "nothing to copy". Turning that into an exception could break a script that works today, so the type check comes after the null check and never sees null.

The source lookup is currently written out twice, identically, in doCopyFrom and doMoveTo. Since both now depend on the same rule about which types are accepted, I pull the lookup into one method next to the type check. Once the type has been checked, the lookup only has two cases, so its second branch can cast straight to ClipLauncherSlotProxy. The cast of the target to ClipSlot3 stays as it is.

Selection needs two things, a target and a GUI wrapper, and I split the combined condition so each gets its own reason: "there is no scene at this position" or "no editor is available". The success notification is gated by shouldShowTrackSelectionNotifications, and I keep that gate on it. I don't apply it to the failure message: switching off confirmations of what was selected is a different wish from not wanting to hear that nothing was. The selection host, the select call and the display name are untouched.

The price is more on-screen text. A script that selects and then launches an unconnected scene will produce two notifications, and one that blindly selects empty positions while scrolling will now be noisy. I considered gating launch or select behind a preference, but that means a new setting for a message that only appears when a request has failed. A script that knows better can avoid the call.

The header says that the do* methods act only while a target is connected. That stays true, but it reads as if that were the whole story, so it should also mention the reports and the refused source types. The comment in doLaunch that says a queued launch "does nothing" becomes false and has to change too. Indication needs no report at all: the header explains that its flag is kept and reapplied on the next connect, so a request made while disconnected isn't lost.

Tests should pin down that launch, select, copy and move on an unconnected scene each give exactly one notification with the expected text, and touch nothing else. For copy and move they should also cover an unconnected source, a null source that queues nothing and shows nothing, and a foreign implementation of ClipLauncherSlotOrScene that throws before anything is queued. A connected pair should still reach target.copyFrom(slot) and target.moveFrom(slot) with no failure message, and a successful selection should still respect the notification setting.

@@ -5,7 +5,9 @@
  * that arrive on the control surface thread are queued with exec. The do* methods that exec runs
  * assert the document thread and act only while a target is connected. Indication is kept as a
  * local flag so it can be reapplied whenever a new target is connected. Copy and move resolve the
- * source proxy to its own target, cast to ClipSlot3.
+ * source proxy to its own target, cast to ClipSlot3. A launch, select, copy or move that cannot be
+ * carried out is reported with a notification. A copy or move source of an unsupported type is
+ * refused with an exception on the control surface thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -43,6 +45,11 @@
 class SceneProxy extends ControlSurfaceDocumentObjectProxy<CollectionConsumer>
     implements Scene, BankItemWithPosition
 {
+    /** Reason given when a request runs while this proxy has no target. */
+    private static final String NO_SCENE_REASON = "there is no scene at this position";
+    /** Reason given when the source proxy of a copy or move has no target. */
+    private static final String NO_SOURCE_REASON = "there is nothing at the source position";
+
     private final SettableStringValueProxy mName;
     private final SettableColorValueProxy mColor;
     private final SettableBooleanValueProxy mIsQueued;
@@ -150,11 +157,13 @@
         assert Assertions.checkThread(isDocumentThread());
         
         // The target is null while the proxy is disconnected. A launch queued in that state then
-        // does nothing.
+        // starts nothing and is reported to the user.
         CollectionConsumer target = getTarget();
-        if (target != null) {
-            target.launch(true);
-        }
+        if (target == null) {
+            notifyRequestFailed("launch", NO_SCENE_REASON);
+            return;
+        }
+        target.launch(true);
     }
 
     @Override
@@ -166,6 +175,17 @@
     }
 
 
+    /**
+     * Tells the user why a request on this scene was not carried out. The track selection
+     * notification setting does not apply here, since it covers confirmations and not failures.
+     */
+    private void notifyRequestFailed(String request, String reason)
+    {
+        assert Assertions.checkThread(isDocumentThread());
+        getControlSurface().showNotification("Scene", "Cannot " + request + ": " + reason);
+    }
+
+
     @Override
     public void showInEditor()
     {
@@ -181,27 +201,27 @@
         if (source == null) {
             return;
         }
+        // Checked before exec, so that the exception is thrown inside the script's own call.
+        checkSourceType(source, "copyFrom");
         exec(() -> doCopyFrom(source));
     }
     
     private void doCopyFrom(ClipLauncherSlotOrScene source)
     {
         assert Assertions.checkState(isDocumentThread());
-        ClipSlot3 slot = null;
-        // Only SceneProxy and ClipLauncherSlotProxy sources are resolved. Any other implementation
-        // leaves slot null and the copy is skipped. A resolved source whose target is not
-        // connected also yields null.
-        if (source instanceof SceneProxy) {
-            slot = (ClipSlot3)((SceneProxy)source).getTarget();
-        } else if (source instanceof ClipLauncherSlotProxy) {
-            slot = (ClipSlot3)((ClipLauncherSlotProxy)source).getTarget();
-        }
         CollectionConsumer target = getTarget();
-        if (slot != null && target != null) {
-            // Copies into this scene's target. The source slot stays as it is, unlike doMoveTo,
-            // which calls moveFrom.
-            target.copyFrom(slot);
-        }
+        if (target == null) {
+            notifyRequestFailed("copy", NO_SCENE_REASON);
+            return;
+        }
+        ClipSlot3 slot = getSourceSlot(source);
+        if (slot == null) {
+            notifyRequestFailed("copy", NO_SOURCE_REASON);
+            return;
+        }
+        // Copies into this scene's target. The source slot stays as it is, unlike doMoveTo,
+        // which calls moveFrom.
+        target.copyFrom(slot);
     }
 
     @Override
@@ -211,24 +231,48 @@
         if (source == null) {
             return;
         }
+        checkSourceType(source, "moveTo");
         exec(() -> doMoveTo(source));
     }
     
     private void doMoveTo(ClipLauncherSlotOrScene source)
     {
         assert Assertions.checkState(isDocumentThread());
-        ClipSlot3 slot = null;
-        // Uses the same source resolution as doCopyFrom. Unsupported source types or unconnected
-        // proxies make the move a no-op.
+        CollectionConsumer target = getTarget();
+        if (target == null) {
+            notifyRequestFailed("move", NO_SCENE_REASON);
+            return;
+        }
+        ClipSlot3 slot = getSourceSlot(source);
+        if (slot == null) {
+            notifyRequestFailed("move", NO_SOURCE_REASON);
+            return;
+        }
+        target.moveFrom(slot);
+    }
+
+    /**
+     * Refuses copy and move sources that getSourceSlot cannot resolve. The method name is the
+     * script-facing one, so the message points at the call the script made.
+     */
+    private static void checkSourceType(ClipLauncherSlotOrScene source, String methodName)
+    {
+        if (!(source instanceof SceneProxy) && !(source instanceof ClipLauncherSlotProxy)) {
+            throw new IllegalArgumentException(methodName
+                + " expects a scene or a clip launcher slot, but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Resolves a source that has passed checkSourceType to its target. Returns null when the
+     * source proxy is not connected.
+     */
+    private static ClipSlot3 getSourceSlot(ClipLauncherSlotOrScene source)
+    {
         if (source instanceof SceneProxy) {
-            slot = (ClipSlot3)((SceneProxy)source).getTarget();
-        } else if (source instanceof ClipLauncherSlotProxy) {
-            slot = (ClipSlot3)((ClipLauncherSlotProxy)source).getTarget();
-        }
-        CollectionConsumer target = getTarget();
-        if (slot != null && target != null) {
-            target.moveFrom(slot);
-        }
+            return (ClipSlot3)((SceneProxy)source).getTarget();
+        }
+        return (ClipSlot3)((ClipLauncherSlotProxy)source).getTarget();
     }
 
     @Override
@@ -242,21 +286,27 @@
     {
         assert Assertions.checkThread(isDocumentThread());
         CollectionConsumer consumer = getTarget();
-        // Selection needs both a GUI wrapper and a connected target. If either is missing, nothing
-        // is selected and no notification is shown.
+        // Selection needs both a connected target and a GUI wrapper. If either is missing, nothing
+        // is selected and the user is told which one.
+        if (consumer == null) {
+            notifyRequestFailed("select", NO_SCENE_REASON);
+            return;
+        }
         DocumentGuiWrapper doci = getDocumentGUIWrapper();
-        if (doci != null && consumer != null) {
-            Document document = doci.getSelectionHost();
-            // Selects the consumer in the selection model of the wrapper's selection host, not in
-            // the document the target belongs to.
-            document.getSelection().getSelectionModel().select(consumer);
-
-            // The notification is gated by the host's track selection notification setting, even
-            // though the selected item is a scene.
-            if (getHost().getNotificationSettings().shouldShowTrackSelectionNotifications())
-            {
-                getControlSurface().showNotification("Scene", consumer.getDisplayName());
-            }
+        if (doci == null) {
+            notifyRequestFailed("select", "no editor is available");
+            return;
+        }
+        Document document = doci.getSelectionHost();
+        // Selects the consumer in the selection model of the wrapper's selection host, not in
+        // the document the target belongs to.
+        document.getSelection().getSelectionModel().select(consumer);
+
+        // This notification is gated by the host's track selection notification setting, even
+        // though the selected item is a scene.
+        if (getHost().getNotificationSettings().shouldShowTrackSelectionNotifications())
+        {
+            getControlSurface().showNotification("Scene", consumer.getDisplayName());
         }
     }
 
